When the disabled Crashbar icon cannot be loaded, the toolbar button becomes an empty label with no image and no text. It then takes up almost no space and users cannot see or hover it, even though it still carries the status tooltip. The button should show a short text in place of the missing icon so it stays visible. Behaviour when the icon loads must not change.

Today `createControl` builds a `Label`, sets `DEFAULT_BUTTON_TOOLTIP` as its tooltip and calls `_label.setImage(IMG_BUTTON_DISABLED)`. The Javadoc on `IMG_BUTTON_DISABLED` already says the image is null if the icon is not found. In that case the label gets a null image and no text, so it has no content at all. In a toolbar this probably shrinks to almost nothing, and the tooltip that is meant to tell the user what the contribution is doing can no longer be reached. Because `isDynamic` returns true and the control is rebuilt on update, every rebuild recreates that same empty label. Nothing in the class recovers from the missing icon.

The fix belongs in `createControl`, since that is the one place where the label's initial content is decided. When `IMG_BUTTON_DISABLED` is non-null, it keeps calling `setImage` exactly as now. When it is null, it calls `setText` with a short fixed string instead. I want that string as a public constant next to the image constant. That way the fallback is documented alongside the null case, and a test can compare against it rather than repeating a literal. I considered always setting both text and image. An SWT `Label` shows either its image or its text, and setting text after the image would replace the icon in the normal case. That would change what users see today, so the text is set only when the image is missing. I also considered loading a second image as a fallback. That would be another resource that can fail the same way, so plain text is the dependable choice.

The main compatibility concern is the plugin and the tests. `WorkbenchPlugin` falls back to `CrashbarContribution.IMG_BUTTON_DISABLED` when choosing an image, and the tests check that the button and a rebuilt button hold exactly that image. When the icon exists, the new branch still calls `setImage` with the same object, so those checks keep passing. When the icon is missing, `getImage()` still returns null as before, so callers comparing against `IMG_BUTTON_DISABLED` still get the same result. If the plugin later sets a real image, SWT probably replaces the fallback text with it, which is the desired outcome. The tooltip and the registration through `setCrashbarContribution` stay as they are. Registration still happens after the label has its content, so the comment about never exposing a half-built button needs a small adjustment to mention the fallback text. The Javadoc on the image constant should also point to the fallback.

For examples: with the icon present, both the present and the new code leave the label with `IMG_BUTTON_DISABLED` as its image and empty text. With the icon missing, the present code leaves image null and text empty. The new code leaves image null and text "Crashbar", with the tooltip still "Waiting for Crashlytics...".

A test should pin both branches. With the icon loaded, the image is the shared constant and the text is empty. With the image constant null, the label's text equals the new fallback constant and the tooltip is unchanged. Because the constant is static final and loaded at class init, the null branch is probably easiest to exercise by running without the icon resource on the classpath.

@@ -34,9 +34,15 @@
 
   /**
    * Loaded once when the class loads and shared by every button. It is null if the icon is not
-   * found.
+   * found, in which case the button shows FALLBACK_BUTTON_TEXT instead.
    */
   public static final Image IMG_BUTTON_DISABLED = WorkbenchPlugin.createImage("resources/icons/crashlytics-disabled-16.png");
+
+  /**
+   * Text shown on the Crashbar button in place of the icon when IMG_BUTTON_DISABLED could not be
+   * loaded, so the button never collapses to an empty, invisible label.
+   */
+  public static final String FALLBACK_BUTTON_TEXT = "Crashbar";
 
   private Label _label;
 
@@ -57,10 +63,16 @@
 
     _label = new Label(parent, SWT.NONE);
     _label.setToolTipText(DEFAULT_BUTTON_TOOLTIP);
-    _label.setImage(IMG_BUTTON_DISABLED);
+    if (IMG_BUTTON_DISABLED != null) {
+      _label.setImage(IMG_BUTTON_DISABLED);
+    } else {
+      // Without its icon the label would have no content and take no width in the toolbar, so
+      // show a short text instead and keep the button visible and its tooltip reachable.
+      _label.setText(FALLBACK_BUTTON_TEXT);
+    }
 
-    // Registered only after the label has its tooltip and image, so the plugin's adapter never
-    // sees a half-built button.
+    // Registered only after the label has its tooltip and image (or fallback text), so the
+    // plugin's adapter never sees a half-built button.
     WorkbenchPlugin.getDefault().setCrashbarContribution(this);
     return _label;
   }
